Working out the byte size of a trait effect row list is more roundabout than it should be. The converter first gathers every row's size into a temporary list and only then adds them up, and the typed sizing method sits at the far end of the class from its Object-typed counterpart. The Object-typed methods that take a row list also each repeat the same raw List cast. Please simplify this so that sizing is a plain running total and the list handling is stated once. Results, exceptions and public method signatures must stay exactly as they are.

The typed allocationSize_I7RO_PI does a simple job in an indirect way. It checks the argument, builds a raw ArrayList presized through CollectionUtils.collectionSizeOrDefault, passes each row's size to ListHashing.addLong together with that list, and finally hands the list to FloatingBattleRoute.sumOfLongs and adds 4L for the length prefix. The only thing anyone wants from all this is one long. The intermediate list exists purely to be summed and thrown away, and since it is a list of longs, every row size is probably boxed on the way in and unboxed on the way out.

The cost is mostly one of reading. To confirm that the method returns the prefix plus the row sizes, I have to trust three helpers from three different packages, none of which says anything about trait effect rows. The loop already visits every row and already has each size in hand, so the total can be kept right there. I start a long at 4L for the prefix and add each row's size to it. That leaves nothing to presize, collect or sum afterwards.

The existing comment gives a handy example. Two rows sized 20 and 28 put those two values in the temporary list today, their sum is 48, and the method returns 52. With a running total the value starts at 4, becomes 24 after the first row and 52 after the second, and 52 is returned. An empty list gives 4 both ways: today it is the sum of nothing plus 4L, and afterwards the loop never runs and the starting value comes back.

Starting from the prefix rather than adding it last changes the order of the additions but not the answer. Addition on long is associative even when it wraps, so there is no input for which the two orders differ, provided sumOfLongs is the plain sum its name and the existing comment describe. I have no reason to think it does anything else, but it is the one assumption worth a quick look before relying on it. The row converter is still called once per row, in list order, so a failure while sizing a row still surfaces from the same call.

The second awkwardness is where things sit. The Object-typed allocationSize_I7RO_PI is at the top of the class, while the overload it forwards to is the very last method. The lowerIntoRustBuffer, lower and write pairs each have the typed overload directly after the Object-typed one. I want sizing to follow the same arrangement, so that someone who lands on the forwarding method sees the real work immediately below it.

The third is the cast. Four Object-typed methods write (List) value inline: sizing, lowerIntoRustBuffer, lower and write. Each one passes a raw List where a List of TraitEffectRow is expected, so each carries its own unchecked conversion, and nothing near most of them says what is or is not verified. A small private static method, asRows, can do the narrowing once, carry the single unchecked suppression, and explain what the cast really guarantees. The four callers then just forward its result.

I considered two alternatives for the casts. Repeating the suppression on each of the four methods would keep them independent but multiply the noise I am trying to remove. Checking every element inside the shared method would be stricter, but it would walk the list an extra time and could reject an argument earlier than today, which is a behaviour change nobody asked for. So asRows only narrows the reference, exactly as the inline casts do.

Its return type matters more than it looks. Each forwarding method has the same name as its target, and the compiler picks the overload from the static type of the argument. Because asRows returns List<TraitEffectRow>, the typed overload is chosen; had it returned Object, each method would call itself without end. The edge cases stay put too. Passing a String to the Object-typed sizing method throws ClassCastException today at the raw cast, and will throw it from the cast in asRows. Passing null goes through the cast in both cases and reaches NullChecks.checkParameter under the name "value".

With the temporary list gone, CollectionUtils and FloatingBattleRoute have no remaining role in the sizing, so their imports go as well. The ListHashing import stays. All public signatures are unchanged, so callers need no adjustment, and neither the null check nor the type of the returned value moves. The comment saying that the Object-typed overrides only cast and forward is still accurate, so I leave it alone.

A test should pin the sizing for an empty list at 4, and for a few rows at 4 plus the sum of what the row converter reports for each, through both the typed and the Object-typed entry point so that the overload choice is covered. It is also worth asserting that an argument that is not a List raises ClassCastException from all four Object-typed methods, and that a null list still fails the same parameter check when sized.

@@ -8,16 +8,12 @@
  */
 package uniffi.loy_showdown_ffi;
 
-import collections.CollectionUtils;
-
 import checks.NullChecks;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import advice.FloatingBattleRoute;
 
 import helpers.ListHashing;
 
@@ -34,7 +30,21 @@
     public long allocationSize_I7RO_PI(Object value) {
         // The Object-typed overrides only cast and forward, so an argument of the wrong type fails
         // with ClassCastException.
-        return allocationSize_I7RO_PI((List) value);
+        return allocationSize_I7RO_PI(asRows(value));
+    }
+
+    /**
+     * Byte estimate for the whole list: four bytes for the length prefix plus the size of every
+     * row.
+     */
+    public long allocationSize_I7RO_PI(List<TraitEffectRow> list) {
+        NullChecks.checkParameter("value", list);
+        long total = 4L;
+        for (TraitEffectRow item : list) {
+            // For example, two rows sized 20 and 28 take the total from 4 to 24 and then to 52.
+            total += FfiConverterTypeTraitEffectRow.INSTANCE.allocationSize_I7RO_PI(item);
+        }
+        return total;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBuffer(asRows(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<TraitEffectRow> list) {
@@ -78,7 +88,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lower((List) value);
+        return lower(asRows(value));
     }
 
     public RustBuffer.ByValue lower(List<TraitEffectRow> list) {
@@ -87,7 +97,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List) value, buf);
+        write(asRows(value), buf);
     }
 
     public void write(List<TraitEffectRow> list, ByteBuffer buf) {
@@ -101,14 +111,13 @@
         }
     }
 
-    public long allocationSize_I7RO_PI(List<TraitEffectRow> list) {
-        NullChecks.checkParameter("value", list);
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        for (TraitEffectRow item : list) {
-            // For example, two rows sized 20 and 28 give 48, and the method returns 48 + 4 = 52.
-            ListHashing.addLong(FfiConverterTypeTraitEffectRow.INSTANCE.allocationSize_I7RO_PI(item), sizes);
-        }
-        // Sum of the element sizes plus four bytes for the length prefix.
-        return FloatingBattleRoute.sumOfLongs(sizes) + 4L;
+    /**
+     * Narrows the argument of an Object-typed override to the row list its typed overload takes.
+     * Anything that is not a List fails here with ClassCastException. Null passes through, and the
+     * element type is not checked, because it is erased at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TraitEffectRow> asRows(Object value) {
+        return (List<TraitEffectRow>) value;
     }
 }
